In the return flow, each step's list should keep its own scroll position. Today nothing remembers where a list stood when the user moves to another step. Worse, if the picked reason asks for a problem description, every later step is also pulled to its last row on each redraw, so options at the top are easily missed. Coming back to a step with the same rows should show it where it was left, and other step changes should start at the top. The description field should still come into view when it appears, when the reason changes and while the user types.

The fragment draws every step of the return flow into one `reasonList`, with one `adapter` whose items are replaced through `adapter.setItems(items)`. After that, the only code in `renderContent` that deals with scrolling is the block guarded by `if (isPretension)`, which calls `scrollToPosition` with `itemCount - 1`. No code there records where a step's list stood, so a step that the user returns to has no position of its own to go back to.

The guard has a second problem. Its comment says that the description field is the last item and should be kept in view while it is shown, but the condition tests only `isPretension` and never the step. The description belongs to the reason step, yet the scroll runs for whatever `returnScreenType` is being drawn. It even runs for `REQUISITES` and `REQUEST_MADE`, because the block sits outside the branch that excludes those two types, and the existing comment there says so.

Take a method step with a header and eight methods, drawn while `isPretension` is still true because of the reason picked earlier. The layout manager reports nine items, so the present lines scroll to position 8, the last method. The user opens the step at its end and may never notice the first options. If they scroll up and another state arrives, the list jumps down to position 8 again.

With the new lines the same step is handled differently. `shownStep` is `REASON`, the incoming type is `METHOD`, and there is no stored entry for `METHOD`, so `restoreStepPosition` calls `scrollToPosition(0)` and the header is at the top. A further render of the same step finds `shownStep` equal to `returnScreenType` and leaves the scroll position alone. The description code is not reached, because it runs only for `ReturnScreenType.REASON`.

For the position itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store `findFirstVisibleItemPosition()` and scroll back to it, but that loses the pixel offset, so a half-scrolled row would snap to the edge. The saved state of `LinearLayoutManager` carries both the anchor row and its offset, and it is applied at the next layout, which suits a list whose items have just been replaced.

The order of the calls matters. The position is computed from the rows that are currently laid out, so it has to be read before `adapter.setItems(items)` replaces them. The restore has to come afterwards, so that the anchor refers to the new rows. For the same reason `shownStep` and `shownRows` are updated last: while `rememberStepPosition` runs, they still have to describe the step being left.

A remembered position is useful only if the list is still the same list. Someone can go back, pick another reason and move forward to a method step that now offers other methods, and the old offset would then point at an arbitrary row. I therefore store the step's rows next to the layout state and compare them with `==` on return. If they differ, the step opens at the top. The UI item classes are probably data classes. If they are not, the comparison falls back to identity, and the worst outcome is a start from the top.

One alternative is to restore only on the `Back` event and always start at the top when moving forward. That would tie the scroll logic to a button, although the step actually changes only when a new state arrives, and a back press may not lead to a step change at all. Comparing the step of the last drawn content with the incoming step depends only on what is rendered, and the row comparison already covers the case where going forward leads to different content.

The description field needs more care than an extra check for the reason step. If the list still scrolled to the end on every render of `REASON`, returning to that step would restore the position and then immediately override it. A render that only changes the placeholder, for example while the next step loads, would also move the list to the end just before its position is remembered. So the scroll has to depend on a change in the description itself.

I describe the field by the pair of `reasonReturnId` and `reasonText`, or null when it is not shown, and scroll only when that pair is non-null and differs from `shownDescription`. Suppose a header, four reasons and the field make six items. Picking a reason with the id "4" and an empty text changes the value from null to that pair, so the list scrolls to position 5, as it does today. Typing "torn" changes the text and keeps the field in view. Coming back from the method step with "4" and "torn" unchanged gives an equal pair, so the restored position stands.

That narrows one existing behaviour deliberately. A render of the reason step in which neither the reason nor the text has changed no longer pulls the list to the end, so a user who scrolls up to read the reasons again stays there. `shownDescription` is updated only on the reason step and is not cleared on the others, because clearing it would make every return look like the field had just appeared. If the text or reason really has changed on return, the scroll comes after the restore and takes precedence.

`REQUISITES` and `REQUEST_MADE` leave the previous step's rows in the list, so they should leave its scroll position alone too. All the new scroll handling lives inside the branch that skips those types, and `shownStep` keeps naming the step whose rows are actually displayed. Going from the type step to `REQUISITES` and back therefore counts as no step change, and the list stays where it is. The comment above that branch has to say that the scroll position is left as well.

The fragment instance can outlive its view, and then the fields would describe a list that no longer exists. `initViews` sets `shownStep` and `shownDescription` to null right after creating the new `LinearLayoutManager`. The first render is then not treated as a step change, which leaves room for the platform's own restoring of view state, and a shown description is brought into view as it is now. `stepPositions` survives, so earlier steps are still remembered. I keep it in memory only: a new fragment instance starts with an empty map and opens the steps it moves to at the top.

`ReasonReturnFragmentRoute` only hands out the fragment class, and the members injector is concerned with injected members, so private fields and helpers affect neither. A UI test should scroll the reason list, go to the method step and back, and expect the same first row and offset. It should also expect the method step to open at the top while `isPretension` is true, changed methods to open at the top again, and a newly picked reason with a description to end at the last row. One thing still has to be checked: if the state empties a step's rows briefly before refilling them, the comparison fails and that step opens at the top.

@@ -4,12 +4,14 @@
  * which sets the frame's visibility and the placeholder, then has renderContent rebuild the
  * adapter's ItemList through four item controllers. Picks, text edits, PDF and pick point taps
  * from those controllers, plus button and back presses, are emitted as ReasonReturnFragmentEvent
- * values. Strings from ch.command show as icon messages. initViews must run before bind so the
+ * values. Strings from ch.command show as icon messages. Each step keeps its own scroll position
+ * while the user moves between steps. initViews must run before bind so the
  * adapter and layout manager exist before the first render.
  */
 package ru.obvivel.app.f_return.return_reason
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -106,6 +108,32 @@
      */
     private val describeProblemController = ReturnDescribeProblemController { emit(ReasonTextChanged(it)) }
 
+    /**
+     * Where the list of a step stood when the user left it, with the rows it showed then.
+     */
+    private class StepPosition(val rows: List<Any>, val layoutState: Parcelable)
+
+    /**
+     * Positions of the steps left so far. They live as long as the fragment instance.
+     */
+    private val stepPositions = mutableMapOf<ReturnScreenType, StepPosition>()
+
+    /**
+     * The step whose rows are in the list now, or null until the current view is first rendered.
+     */
+    private var shownStep: ReturnScreenType? = null
+
+    /**
+     * The rows of shownStep, without the section header and the description field.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
+     * The picked reason id and the description text last drawn on the reason step, or null if the
+     * description field was not shown there.
+     */
+    private var shownDescription: Pair<String?, String>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
         super.onActivityCreated(savedInstanceState, viewRecreated)
         // Views are set up before bind subscribes render, since render uses the adapter and casts
@@ -148,8 +176,8 @@
         reasonText: String, listMethodUi: List<MethodReturnUiItem>, listTypeUi: List<TypeReturnUiItem>,
         contactsUi: InstructionUiItem, reasonReturnId: String?, methodReturnId: String?, typeReturnId: String?
     ) {
-        // REQUISITES and REQUEST_MADE leave the title, button text and list as the last step drew
-        // them; only the scroll below still runs.
+        // REQUISITES and REQUEST_MADE leave the title, button text, list and its scroll position
+        // as the last step drew them.
         if (returnScreenType != ReturnScreenType.REQUISITES && returnScreenType != ReturnScreenType.REQUEST_MADE) {
             binding.run {
                 titleText.setText(returnScreenType.title)
@@ -200,16 +228,68 @@
                     else -> {}
                 }
             }
+            val rows: List<Any> = when (returnScreenType) {
+                ReturnScreenType.REASON -> listReasonUi
+                ReturnScreenType.METHOD -> listMethodUi
+                ReturnScreenType.TYPE -> listTypeUi
+                else -> listOf(contactsUi)
+            }
+            val isStepChanged = shownStep != null && shownStep != returnScreenType
+
+            // The position is computed from the rows on screen, so it is read before they change.
+            if (isStepChanged) {
+                rememberStepPosition()
+            }
             // With the item animator removed in initViews, replacing the list redraws without
             // change animations.
             adapter.setItems(items)
-        }
-        // The problem description field is the last item, keep it in view while it is shown
-        if (isPretension) {
+            if (isStepChanged) {
+                restoreStepPosition(returnScreenType, rows)
+            }
+            shownStep = returnScreenType
+            shownRows = rows
+
+            // Other steps have no description field and leave shownDescription as it is, so coming
+            // back to an unchanged reason step keeps the restored position.
+            if (returnScreenType == ReturnScreenType.REASON) {
+                keepDescriptionInView(if (isPretension) reasonReturnId to reasonText else null)
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the step that is about to be replaced in the list.
+     */
+    private fun rememberStepPosition() {
+        val step = shownStep ?: return
+        val layoutState = binding.reasonList.layoutManager?.onSaveInstanceState() ?: return
+        stepPositions[step] = StepPosition(shownRows, layoutState)
+    }
+
+    /**
+     * Returns the list to where the step was left. A step that is new or has other rows than
+     * before starts at the top.
+     */
+    private fun restoreStepPosition(step: ReturnScreenType, rows: List<Any>) {
+        val position = stepPositions[step]
+        if (position != null && position.rows == rows) {
+            binding.reasonList.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            binding.reasonList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The problem description field is the last item. The list scrolls to it when it appears, when
+     * another reason is picked and when its text changes.
+     */
+    private fun keepDescriptionInView(description: Pair<String?, String>?) {
+        if (description != null && description != shownDescription) {
             // For example, a header, four reasons and the description field make six items, so the
             // list scrolls to position 5.
             binding.reasonList.scrollToPosition((binding.reasonList.layoutManager as LinearLayoutManager).itemCount - 1)
         }
+        shownDescription = description
     }
 
     /**
@@ -243,6 +323,9 @@
             reasonList.adapter = adapter
             reasonList.itemAnimator = null
             reasonList.layoutManager = LinearLayoutManager(context)
+            // The new list has drawn nothing yet, so its first render is not a step change.
+            shownStep = null
+            shownDescription = null
 
             // Scrolling gives an alpha that is converted to Float and applied to the divider above
             // the bottom button.
